In an ordered list block, each number is simply the start of the row's text. When an entry is longer than one line, its second line begins underneath the number, and from the tenth entry on the text starts further right than in the rows above. Long lists in a story are hard to scan because of this.

Ordered lists should read as two columns: numbers ending at a common edge, and the entry text starting at one common edge behind them, including wrapped lines and lines after an explicit break. The wording of each row and the look of unordered lists should not change.

For an ordered list, the bind loop sets `prefix` to the position plus a full stop, and `inflateSectionTitle` puts it in front of the entry with `"$prefix $text".fromHtml()`. The number is therefore ordinary text at the start of a paragraph. Nothing tells the layout that it is a label, so a wrapped line goes back to the left edge of the `TextView`, right under the digit. Unordered rows have a separate `bulletView`, so they have no number in the text to clear and need no treatment here.

The second half of the problem is the jump in width between one and two digits. Suppose the row's paint measures "9. " as 30 pixels and "10. " as 48. Today the ninth entry's text starts at 30, the tenth's at 48, and every wrapped line of both starts at 0. That makes three different left edges within two neighbouring rows. With a shared edge of 48, the ninth row gets a first-line margin of 18 and the tenth a margin of 0, so both texts start at 48 and both wrap to 48. The numbers then end together as well, since each is pushed right by exactly what it lacks in width.

One way to get there is a separate number view beside the text, which is how the bullet works. That needs a new view in the row layout, and `applyListItemStyle` would probably have to learn to style it, so the change would spread beyond this class. Another is a custom span that draws the number in the margin, but then the number is no longer part of the row's text and a screen reader would probably skip it. Keeping the number in the text and adding a `LeadingMarginSpan.Standard` avoids both problems: the wording stays as it is and only the margins differ.

The measuring has to happen late. `applyListItemStyle` receives the text view after its text is set, and it probably changes size or typeface, so a width taken before that call could be wrong. The shared edge also depends on all the rows, not just the current one. I therefore let `inflateSectionTitle` return its text view, collect those views while the loop runs, and align them in one pass afterwards. The collection only fills when the style is `ListType.ORDERED`, so an unordered list passes an empty list and none of its rows is touched.

I do not want to assume that the last number is the widest. In a font with proportional digits "9. " can be wider than "11. ", so I take the maximum over all measured widths. A fold that starts at zero does this and also copes with an empty list. Each width is rounded up to a whole pixel because the span takes integers. The text edges can then differ by less than a pixel from row to row, which nobody will see. The measured string has to include the space after the full stop, since that space is part of what precedes the entry.

Explicit breaks need care. Android treats each newline as the start of a new paragraph, and `LeadingMarginSpan.Standard` gives the first line of every paragraph its first-line margin. A single span over the whole text would thus put the line after a `<br>` at the number's margin rather than at the text edge. Take the third entry "Call home<br>before six", which should parse to "3. Call home", a newline and "before six". The newline is at index 12, so the first span covers 0 to 13 and the second covers 13 to 23 with the full margin on every line. Without a newline the first span reaches the end and no second one is set.

The parsed text may already carry bold or link spans, so I copy it into a `SpannableStringBuilder`, which keeps them, and assign the result back. I read the text from the view rather than from `fromHtml`, so anything the style helper does to it is kept too. The margin belongs to the leading side of the paragraph, so right-to-left entries should indent on the right without extra code. An entry that opens with its own paragraph tag probably still leaves its number alone on a line; I leave that as it is.

Callers are unaffected. `StoryDetailBlock` builds the block with `ListBlock(listData = ...)`, and that constructor stays the same, as does the `prefix` property on the holder. The number format moves into a small function because the loop and the measuring must agree on it; if they drifted apart, the margins would be silently wrong.

A test should bind an ordered list of at least ten entries and compare, for rows nine and ten, the first-line margin plus the measured number width; the two sums should match to within the rounding. It should also check that the row text still reads "9. " followed by the entry, that an entry with a break carries two margin spans meeting just after the newline, and that a holder rebound to an unordered list has rows with no margin span from this class.

@@ -7,6 +7,9 @@
 package com.privivio.familyroom.ui.portfolio.stories.details.block
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
 import unnamed.fromHtml
+import kotlin.math.ceil
 
 data class ListBlock(
     val listData: ListData
@@ -49,18 +53,26 @@
             // Unordered lists use no prefix, so the bullet is shown
             prefix = ""
 
+            val isOrdered = item.listData.style == ListType.ORDERED
+            // Text views of the numbered rows in list order, empty for an unordered list
+            val numberedRows = mutableListOf<TextView>()
+
             item.listData.items.forEachIndexed { index, text ->
-                if (item.listData.style == ListType.ORDERED) {
-                    // Numbers count from one: index 0 gives "1." and index 2 gives "3.".
-                    prefix = "${index + 1}."
+                if (isOrdered) {
+                    prefix = numberPrefix(index)
                 }
                 val replacedText = text.replace("&nbsp;", "")
-                inflateSectionTitle(replacedText, itemView, prefix)
+                val rowTextView = inflateSectionTitle(replacedText, itemView, prefix)
+                if (isOrdered) {
+                    numberedRows.add(rowTextView)
+                }
             }
+            // The common text edge depends on every number, so it is set once all rows exist.
+            alignNumberedRows(numberedRows)
         }
 
         @SuppressLint("SetTextI18n")
-        private fun inflateSectionTitle(text: String, itemView: View, prefix: String) {
+        private fun inflateSectionTitle(text: String, itemView: View, prefix: String): TextView {
             val linearLayout: LinearLayout = itemView.findViewById(R.id.llList)
 
             val linearLayoutChild = linearLayout.inflate(R.layout.item_list_row)
@@ -68,6 +80,7 @@
             val descriptionTextView = linearLayoutChild.findViewWithTag<TextView>("tvListRow")
             // The tag is cleared after the lookup, so this TextView no longer matches "tvListRow".
             descriptionTextView.tag = null
+            // The number stays part of the text, so it is read out together with the entry.
             descriptionTextView.text = "$prefix $text".fromHtml()
 
             val bulletView = linearLayoutChild.findViewById<View>(R.id.bulletView)
@@ -80,6 +93,44 @@
             applyListItemStyle(linearLayoutChild, bulletView, descriptionTextView)
 
             (this.itemView as ViewGroup).addView(linearLayoutChild)
+            return descriptionTextView
+        }
+
+        /** Numbers count from one: index 0 gives "1." and index 2 gives "3.". */
+        private fun numberPrefix(index: Int): String = "${index + 1}."
+
+        /**
+         * Starts the text of all numbered rows at one edge, just behind the widest number.
+         * Must run after the rows are styled, because the widths depend on each row's paint.
+         */
+        private fun alignNumberedRows(rows: List<TextView>) {
+            val numberWidths = rows.mapIndexed { index, row ->
+                // The trailing space is the one that separates the number from the entry.
+                ceil(row.paint.measureText("${numberPrefix(index)} ")).toInt()
+            }
+            val textEdge = numberWidths.fold(0) { widest, width -> maxOf(widest, width) }
+
+            rows.forEachIndexed { index, row ->
+                row.text = withHangingIndent(row.text, textEdge - numberWidths[index], textEdge)
+            }
+        }
+
+        private fun withHangingIndent(text: CharSequence, firstLine: Int, otherLines: Int): CharSequence {
+            val indented = SpannableStringBuilder(text)
+            val firstBreak = indented.indexOf('\n')
+            val firstParagraphEnd = if (firstBreak < 0) indented.length else firstBreak + 1
+            indented.setSpan(
+                LeadingMarginSpan.Standard(firstLine, otherLines),
+                0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Every line break starts a new paragraph, and only the first one holds the number.
+            if (firstParagraphEnd < indented.length) {
+                indented.setSpan(
+                    LeadingMarginSpan.Standard(otherLines),
+                    firstParagraphEnd, indented.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return indented
         }
 
         override fun unbindView(item: ListBlock) { }
